The 8052198 to 8052199 conversion creates new Riu data while it is still reading through the collected records. If an entry later in the list cannot be examined, the conversion fails with some working Riu objects already created under the transaction and registered. Finding the records, rebuilding them and deleting them are also tangled together in one long method that is hard to follow. The whole collected list should be read before anything is created, and the three steps should be clearly separated. A conversion that succeeds today must give the same result, and a missing list must still abort as now.

Today doDC does everything in one body. It fetches the list from RecoveryHandler, aborts if that list is null, and then, for each entry whose type name equals RIU_TYPE_NAME, immediately builds a MoData, remembers the collected record in cMoDatasToDelete, registers an empty userLabel, stamps the target revision, takes write access and adds the object to workingMoData. Only the deletion of the collected records waits for a second loop. So the first loop is both a question about the input and the start of the output.

That mix matters when the input is not what the loop expects. The cast to CMoData and the call to getMoTypeName happen for every entry, between creations. An entry that fails either of them stops the method after earlier Riu entries have already been turned into write-accessed objects and handed to workingMoData. The transaction is probably rolled back by whoever runs the converter, but workingMoData looks like an in-memory collection, and whether its contents are discarded after a failure still has to be checked. I would rather not depend on it.

Take a list holding a Riu record, then a null entry. Under the present lines the first pass creates one MoData, registers userLabel as "", sets revision 8052199 and adds it to workingMoData; the second pass then throws a NullPointerException from getMoTypeName. With the selection done first, the same NullPointerException comes out, but no MoData has been constructed and workingMoData has not been touched. I am not adding a null check for entries: a broken entry should still stop the conversion, just before it has produced anything.

Now take a healthy list of three entries: a Riu, a record of another type, and a second Riu. Today that gives two working objects in list order, each with the LDN and type of its record, and then two deletions in the same order. With the steps separated, selectRiuRecords returns the two Riu records in list order, createWorkingRius builds the same two objects from them, and deleteCollectedRecords removes the same two records. The entry of the other type is skipped by the same comparison and never reaches the later steps.

I considered keeping the single loop and merely moving the creation lines into a helper called from inside it. That would shorten doDC but leave creation interleaved with scanning, which is the actual weakness. Merging creation and deletion into one loop over the selected records is also possible, since the selected list is a separate ArrayList. I prefer to keep deletion last: today every replacement is in place before the first collected record is deleted, and there is no reason to reorder those transaction calls.

The list that currently serves only as a to-do list for deletion turns out to be exactly what both later steps need, so it becomes the result of the selection and is renamed riuRecords. There is no second list and no extra bookkeeping. It also means creation no longer runs while the list from RecoveryHandler is being iterated. The existing code is already careful to keep deletion out of that iteration, and extending the same care to creation costs nothing.

The null list keeps its meaning. The check stays directly after the call to RecoveryHandler, inside the selection step, and still throws MoDataConversionException with "CMoData retrieval has failed" before anything else happens. An empty list, or one without any Riu, gives an empty selection, and the two later loops simply do nothing, as they effectively do now. The helpers declare throws Exception like doDC itself, because I do not want to narrow what the framework calls may throw.

The outward shape of the class does not move. DCList obtains the converter through instance(), and that keeps working, since the new methods are private and doDC keeps its signature. The comments do need attention: the header says that doDC uses the stored coordinator for every transaction, which would become misleading once the create and delete steps are the ones using context. The remarks about the null list, the kept LDN and type, and the late deletion move to the methods they describe.

A test should pin down two things. The first is the mixed list above: two working Riu objects with revision 8052199 and an empty userLabel, both Riu records deleted and the other record left alone. The second is the failing list: a valid Riu followed by an entry that cannot be examined should raise the exception and leave workingMoData without any new object. A null list raising MoDataConversionException is worth keeping alongside these, because that check now sits in a different method.

@@ -1,7 +1,8 @@
 /*
  * Converts data from revision 8052198 to 8052199 by turning each collected Riu record from
  * RecoveryHandler into a working MoData at the target revision with an empty userLabel, then
- * deleting those collected records. initDC stores the coordinator that doDC uses for every
+ * deleting those collected records. The whole collected list is scanned before the first MoData
+ * is created. initDC stores the coordinator that the create and delete steps use for every
  * transaction.
  */
 package se.elnolia.wcdma.rbs.boam.conv;
@@ -49,10 +50,19 @@
 
 	protected void doDC() throws Exception {
 	    traceEnter("doDC()");
-	    // A null list from RecoveryHandler aborts the conversion with MoDataConversionException;
-	    // records of other types in the list are left untouched.
+	    List riuRecords = selectRiuRecords();
+	    createWorkingRius(riuRecords);
+	    deleteCollectedRecords(riuRecords);
+	}
+
+	/**
+	 * Returns the collected Riu records in list order, without creating or changing anything.
+	 * A null list from RecoveryHandler aborts the conversion with MoDataConversionException;
+	 * records of other types in the list are left untouched.
+	 */
+	private List selectRiuRecords() throws Exception {
 	    List cMoDatas = RecoveryHandler.getCollectedMoData();
-	    List cMoDatasToDelete = new ArrayList();
+	    List riuRecords = new ArrayList();
 	    
 	    if (cMoDatas == null) {
 	        throw new MoDataConversionException("CMoData retrieval has failed");
@@ -62,24 +72,37 @@
 	        CMoData cMoData = (CMoData) it.next();
 	        if (cMoData.getMoTypeName().equals(RIU_TYPE_NAME)) {
 
-	            // The new MoData keeps the collected record's LDN and type; only Riu records are
-	            // rebuilt this way.
-	            MoData moData = new MoData(cMoData.getLocalDistinguishedName(), cMoData
-	                    .getMoTypeName(), true, context);
-	            cMoDatasToDelete.add(cMoData);
-                // add userLabel
-                MoDataHelper.registerStringAttr(moData, null, USER_LABEL, false, "");
-                // Stamped with the target revision and given write access before it joins
-                // workingMoData.
-                moData.setRevision(TO_CONVERTER_REV);
-	            moData.handleTransaction(context, MoData.WRITE_ACCESS);
-	            workingMoData.addMoData(moData);
+	            riuRecords.add(cMoData);
 	        }
 	    }
+
+	    return riuRecords;
+	}
+
+	/**
+	 * Creates one working MoData for each given record, keeping the record's LDN and type.
+	 */
+	private void createWorkingRius(List riuRecords) throws Exception {
+	    for (Iterator it = riuRecords.iterator(); it.hasNext();) {
+	        CMoData cMoData = (CMoData) it.next();
+	        MoData moData = new MoData(cMoData.getLocalDistinguishedName(), cMoData
+	                .getMoTypeName(), true, context);
+	        // add userLabel
+	        MoDataHelper.registerStringAttr(moData, null, USER_LABEL, false, "");
+	        // Stamped with the target revision and given write access before it joins
+	        // workingMoData.
+	        moData.setRevision(TO_CONVERTER_REV);
+	        moData.handleTransaction(context, MoData.WRITE_ACCESS);
+	        workingMoData.addMoData(moData);
+	    }
+	}
 	    
-	    // Collected records are deleted only after the scan, so the list being iterated is not
-	    // changed during it.
-	    for (Iterator it = cMoDatasToDelete.iterator(); it.hasNext();) {
+	/**
+	 * Deletes the given collected records. Called only after the scan, so the list from
+	 * RecoveryHandler is not changed while it is being iterated.
+	 */
+	private void deleteCollectedRecords(List riuRecords) throws Exception {
+	    for (Iterator it = riuRecords.iterator(); it.hasNext();) {
 	        CMoData cMoData = (CMoData) it.next();
 	        cMoData.handleTransaction(context, CMoData.WRITE_ACCESS);
 	        cMoData.delete(context);
